When downloading the PDF fails, the screen shows the error layout and stays stuck there. The only way to try again is to leave and reopen the screen. On a flaky connection the user should be able to tap the error area to retry in place.

Today `downLoadFailure` makes `llError` visible and dismisses the wait dialog, and that is the end of it. Its own comment says there is no retry from this screen. The `dealFile` path is the only place a download starts, and it runs once from `initData` during `init`. Leaving is also costly. `onBackPressed` stops the reading session and posts a `RefreshCourseListEvent`, so backing out just to retry churns the session and the course list.

The simplest entry point is the error layout itself. When a download fails I attach a click listener to `llError` that calls a small retry helper. The helper clears the listener so repeated taps cannot queue extra downloads, hides the layout, shows the same "正在加载PDF 文件...." wait dialog and then calls `initData` again. Reusing `initData` keeps the file-name and directory logic in one place, including the split by Android version. Calling `mPdfPresenter.downloadFile` directly would duplicate the `dirPath` derivation that lives in `dealFile`.

I also show a short toast on failure so the user knows the area can be tapped. The reading session is deliberately not touched. `startPdfReading` and `startVideoReading` run only in `init`, so a retry does not start a second session. The listener is attached only in `downLoadFailure`. The rejected-url branch of `initData` also shows `llError`, but it gets no listener, and retrying a url that can never split into two parts would be pointless.

Example: the url is https://host/docs/a.pdf and the network drops. Today the result is the error layout and nothing more. With the change, a tap re-runs `initData`, which builds …/aldafen/a.pdf. If no file exists there, `dealFile` downloads into …/aldafen again, and success opens the file through `downLoadSuccess`. If the failed attempt probably left a partial file behind, `dealFile` opens it instead, and a load error surfaces through the existing `onError` toast. A test should check that a failure followed by a tap triggers exactly one new download and no new reading session.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Hides the error layout and runs the normal load path again. The listener is cleared first
+     * so repeated taps cannot start several downloads; the reading session is not restarted.
+     */
+    private void retryDownload() {
+        llError.setOnClickListener(null);
+        llError.setVisibility(View.GONE);
+        WaitDialog.show(this,"正在加载PDF 文件....");
+        initData();
+    }
+
     private void openFile(File file) {
         // Builds and loads the viewer from the local file. onLoad closes the dialog once the page
         // count is known, onError shows a toast and closes it, and page changes are ignored.
@@ -161,12 +172,14 @@
     }
 
     /**
-     * The error layout stays visible with no retry from this screen.
+     * The error layout stays visible; tapping it starts the download again.
      */
     @Override
     public void downLoadFailure() {
         llError.setVisibility(View.VISIBLE);
+        llError.setOnClickListener(v -> retryDownload());
         TipDialog.dismiss();
+        Toast.makeText(this,"下载失败，点击重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
